A town whose amortization change is under one month still gets its own bar, labelled as zero years. That takes space and says nothing, and on a page that starts with the smallest changes it comes first. Whoever opens a page of amortization changes should be able to state the smallest change, in whole months, that is worth showing, and towns below it should be left out. The size of the change counts, not its sign. If no town qualifies, the page simply has no bars. Pages opened as they are today must keep showing every town.

The fragment takes a list of change items, a bar color resource and a direction flag, and every item it receives ends up as a bar. onCreateView passes the changes field to the binding untouched, so there is no point at which a town can be judged too small to show. The only influence a caller has is which items it puts in the list in the first place.

That matters because of how the label is made. The value is read as months and cut to an int, then divided by 12 for the years, with the remainder as the rest. A value of 0.4 becomes month 0, so years is 0 and rest is 0. A rest of 0 drops the month part, which leaves a label that says only zero years. The bar is there, but the reader learns nothing from it.

The RealEstateIndexFragment opens one page with the bottom five amortisations and the flag set to false, and another with the top five and the flag set to true. The bottom-five page is the one most likely to collect near-zero changes, and with false the smallest of them comes first. So the least informative bar can take the best position on the page.

I make this a minimum the caller states, not a fixed rule that drops everything under a month. Which change is worth a bar depends on the page, and silently removing bars from the two pages that exist would change what they show without anyone choosing it. A new four-argument newInstance carries the minimum, and the three-argument one hands over 0, which means no town is left out.

The obvious alternative is an extra parameter on populateBarView. That does not reach the page, though, because the binding calls that method with the bar view, the items, a color and a flag, and would have no fifth value to give it. Getting one there would mean changing the layout as well. Filtering the list just before setChanges needs nothing from the layout, and the method keeps its signature for the binding.

Another option is to let callers filter before they call newInstance. They would then each need to know how the label cuts a value down to months, and a caller comparing raw doubles could easily disagree with what the bar says. The rule for what counts as a month already lives in this class, so the filter belongs beside it.

For the same reason I want one definition of the month count. Today it is a plain intValue call inside the loop of populateBarView. I move it into getWholeMonths and use it both for the label and for the minimum. With a minimum of 6, a value of 5.9 counts as 5 and is left out, which matches the 5 months its label would have given. Comparing the double would give the same answer for a whole-number minimum, but sharing the helper keeps the two from drifting apart if the rounding is ever revised.

The sign needs care. In populateBarView a negative value is flipped before the month count is taken, but the filter runs earlier, in onCreateView, where an item can still hold a negative number. getWholeMonths therefore takes the absolute value after the cut. A value of -30.0 gives 30 there, and it gives 30 again later, once the item holds 30.0. Without the absolute value, every negative change would fall below any positive minimum and vanish from the page.

Take a list holding 0.4, -8.0 and 30.0. Under the present lines all three go to setChanges and all three become bars, the first with years 0 and rest 0. With a minimum of 1, the month counts are 0, 8 and 30, so the first is dropped and the other two go to the binding in the order they came. The 30.0 item still yields years 2 and rest 6, as before. With the three-argument newInstance the minimum is 0, and keepFromMonths returns the very list it was given, so all three bars remain.

The comparison is inclusive, because a minimum of 12 reads naturally as a year or more. A value of 12.0 stays and 11.9 goes. Zero and negative minimums both mean no filtering; I prefer that to throwing, since a negative number of months has only one sensible reading here, and every count is at least 0 anyway.

Two cases have no ordinary list behind them. Without arguments the changes field stays null, and the binding is handed that null today; keepFromMonths passes it on instead of looping over it. If the minimum removes every town, the binding receives an empty list, populateBarView returns early, and the freshly inflated view has no bars. I think that is the honest result, as falling back to the full list would show exactly what the caller asked to hide.

The minimum travels in the arguments like the other three values, so it should survive when the fragment is recreated. Arguments written without that key read back as 0 through getInt, which again means every town is kept. I leave the changes field holding everything that came in and filter only on the way to the binding. The field is public and described as filled from the arguments, and shrinking it in onCreate would make that description untrue for anyone who reads it.

Some comments have to follow. The header says onCreateView hands the fields to the layout, which is no longer the whole story once items can be left out on the way. The note on the fields has to cover the new default. The comment above the month count gains the 0.4 example, because that is the case the minimum exists for, and the three-argument newInstance should say plainly that it leaves no town out.

A test should pin down the boundary first: with a minimum of 12, a change of 12.0 stays, 11.9 goes, and -12.0 stays. It should then check that the three-argument newInstance still passes a 0.4 item through to the bars, that the surviving items keep their incoming order, and that a fragment without arguments still hands null to the binding without failing. One more case with a minimum above every value should confirm that the page opens with no bars at all.

@@ -1,7 +1,8 @@
 /*
  * Shows per-town amortization changes as a bar list. newInstance packs the change items, a bar
- * color resource and a sort-direction flag into the arguments. onCreate reads them back into
- * public fields, and onCreateView hands them to the data-binding layout. The static
+ * color resource, a sort-direction flag and an optional minimum number of months into the
+ * arguments. onCreate reads them back into public fields, and onCreateView leaves out the items
+ * below that minimum and hands the rest to the data-binding layout. The static
  * populateBarView turns each item into a PlainBarItem whose label splits a month count into years
  * and remaining months, then sorts the items in the direction the flag selects. It then gives
  * them, with a color and a prefix, to a PlainBarView and refreshes it. If no arguments are set
@@ -34,6 +35,7 @@
     private static final String BUNDLE_CHANGES = "BUNDLE_CHANGES";
     private static final String BUNDLE_BAR_COLOR = "BUNDLE_BAR_COLOR";
     private static final String BUNDLE_IS_INCREASED = "BUNDLE_IS_INCREASED";
+    private static final String BUNDLE_MIN_MONTHS = "BUNDLE_MIN_MONTHS";
 
     /**
      * Does nothing when the list is null or empty according to ValidationUtilities, so the view
@@ -50,10 +52,11 @@
                 changeItem.setValue(changeItem.getValue() * -1);
             }
 
-            // The value is read as months and truncated to an int. For example, 30.0 gives years 2
-            // and rest 6, so the label is 2, the first fixed label, a space, 6 and the second
-            // label. 24.0 gives rest 0, so the month part is dropped.
-            int month = changeItem.getValue().intValue();
+            // The value is read as months and truncated to an int by getWholeMonths. For example,
+            // 30.0 gives years 2 and rest 6, so the label is 2, the first fixed label, a space, 6
+            // and the second label. 24.0 gives rest 0, so the month part is dropped. 0.4 gives
+            // years 0 and rest 0, so the label is only 0 and the first fixed label.
+            int month = getWholeMonths(changeItem);
             int years = month / 12;
             int rest = month % 12;
 
@@ -83,6 +86,33 @@
     }
 
     /**
+     * The month count a bar label is built from: the size of the change without its sign, cut to
+     * whole months. Both 30.9 and -30.9 give 30. The item itself is not changed.
+     */
+    private static int getWholeMonths(ChangeItem changeItem) {
+        return Math.abs(changeItem.getValue().intValue());
+    }
+
+    /**
+     * Keeps the items whose change is at least minMonths whole months, in the order they came.
+     * Months are counted as on the bar label, so an item is judged by what its label would say.
+     * With a minimum of 0 or less, or without a list, the argument is returned as it is.
+     * The result can be empty; populateBarView then returns early and no bars appear.
+     */
+    private static ArrayList<ChangeItem> keepFromMonths(ArrayList<ChangeItem> items, int minMonths) {
+        if (items == null || minMonths <= 0) {
+            return items;
+        }
+        ArrayList<ChangeItem> keptItems = new ArrayList<>();
+        for (ChangeItem changeItem : items) {
+            if (getWholeMonths(changeItem) >= minMonths) {
+                keptItems.add(changeItem);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
      * Swapping the Double.compare arguments puts larger values first; compareAscending keeps them
      * in order so the smallest comes first.
      */
@@ -96,13 +126,24 @@
 
     /**
      * changes must not be null, because it is copied into a new ArrayList, which is the type
-     * Bundle needs for a list of parcelable items.
+     * Bundle needs for a list of parcelable items. No town is left out, however small its change.
      */
     public static TownBasedAmortizationChangesFragment newInstance(List<ChangeItem> changes, int barColorResource, boolean isIncreased) {
+        return newInstance(changes, barColorResource, isIncreased, 0);
+    }
+
+    /**
+     * Like the method above, but towns whose change is smaller than minMonths whole months get no
+     * bar. The sign of a change does not matter: with a minimum of 12, both 12.0 and -12.0 are
+     * shown and 11.9 is not. A minimum of 0 or less keeps every town.
+     * This helps most when isIncreased is false, because the smallest changes then come first.
+     */
+    public static TownBasedAmortizationChangesFragment newInstance(List<ChangeItem> changes, int barColorResource, boolean isIncreased, int minMonths) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(BUNDLE_CHANGES, new ArrayList<>(changes));
         args.putInt(BUNDLE_BAR_COLOR, barColorResource);
         args.putBoolean(BUNDLE_IS_INCREASED, isIncreased);
+        args.putInt(BUNDLE_MIN_MONTHS, minMonths);
         TownBasedAmortizationChangesFragment fragment = new TownBasedAmortizationChangesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,11 +151,13 @@
 
     /**
      * Filled from the arguments in onCreate and read by onCreateView; without arguments they stay
-     * null, 0 and false.
+     * null, 0 and false, and minMonths stays 0, which leaves no town out. changes holds every item
+     * that was passed in, including those below minMonths.
      */
     public ArrayList<ChangeItem> changes;
     public int barColor;
     public boolean isIncreased;
+    public int minMonths;
 
     public TownBasedAmortizationChangesFragment() {
         // Required empty public constructor
@@ -128,6 +171,8 @@
             changes = args.getParcelableArrayList(BUNDLE_CHANGES);
             barColor = args.getInt(BUNDLE_BAR_COLOR);
             isIncreased = args.getBoolean(BUNDLE_IS_INCREASED);
+            // Arguments without this key give 0, so every town is kept.
+            minMonths = args.getInt(BUNDLE_MIN_MONTHS);
         }
     }
 
@@ -137,7 +182,9 @@
         // The root is not attached to container here, because the fragment manager adds the
         // returned view itself.
         FragmentTownBasedAmortizationChangesBinding binding = DataBindingUtil.inflate(inflater, R.layout.ib, container, false);
-        binding.setChanges(changes);
+        // The layout has no value for the minimum, so the small changes are left out before the
+        // list reaches it.
+        binding.setChanges(keepFromMonths(changes, minMonths));
         binding.setIsIncreased(isIncreased);
         binding.setBarColor(barColor);
         return binding.getRoot();
